The checkout screen for a membership plan always shows the plan's real price, even after the user picks a coupon. The reduced amount only appears later, inside the pay-password dialog, and only for balance payments. A user choosing a coupon gets no sign on the screen of whether it applies or what they will pay.

Once a coupon that applies is picked, the price line should show the amount due, using the same minimum-spend rule and rounding as the balance dialog. It should keep the plain price when the coupon does not apply, or when its values cannot be read.

Today `initIntent` copies the `realMoney` extra into both the `realPrice` field and `tvRealPrice`, and nothing touches `tvRealPrice` again. When a coupon comes back with request code 300, `onActivityResult` stores `couponData` and `couponid` and writes the coupon's label into `tvCoupon`, but the price stays as it was. The discounted figure is only worked out inside `showPasswordDidalog`. That path is reached only for balance purchases after the order is created and a password is confirmed. For Alipay and WeChat the screen never shows any discounted amount at all.

The rule for whether a coupon applies is already fixed in this class. `realPrice` is compared with `couponData.getMoney()`. Below it, the full price is used. At or above it, `getPrice()` is subtracted and the result is rounded half-up to two places. `postRewardVertifyPayPasswrodResultSuccess` uses the same comparison to decide whether the coupon id goes to `buyingVipOfBalance`. The screen should follow that rule rather than invent its own, so what the user sees before tapping submit matches what the balance dialog will ask for.

I keep the `realPrice` field as the undiscounted value. Both `showPasswordDidalog` and `postRewardVertifyPayPasswrodResultSuccess` compare against it and the former also subtracts from it, so overwriting it with the discounted figure would apply the coupon twice. Only the text of `tvRealPrice` changes. That means one private method that computes the amount due and another that writes it, or the plain `realPrice` when there is no discount, into `tvRealPrice`.

`initIntent` calls the writer in place of its direct `setText`. At that point `couponData` is still null, so it sets exactly the text it sets today, including the case where the extra is missing and `realPrice` is null. `onActivityResult` calls it right after the coupon label is set. A later pick replaces the coupon and refreshes the price the same way. Coming back without a result leaves both coupon and price as they were, because the null check on `data` already skips the block.

I considered routing `showPasswordDidalog` through the new computation so that the rule lives in one place. That would change its behaviour. When a coupon reaches the minimum but `getPrice()` is empty, that method shows no dialog at all. A shared helper falling back to `realPrice` would suddenly show a dialog with the full price. The task is about the screen, not the dialog, so I leave the dialog and the password-check paths exactly as they are. I only note in the dialog's comment how the on-screen amount relates to it.

Robustness is the one place where the screen deliberately differs from the dialog. The dialog builds `new BigDecimal(...)` directly, so a non-decimal `realPrice` or coupon value throws there. Doing the same inside `onActivityResult` would crash the screen the moment a coupon is picked, which is worse than today, where picking a coupon never parses anything. So the computation returns null when there is no coupon, when `realPrice`, `getMoney()` or `getPrice()` is empty, when the minimum is not reached, or when parsing throws `NumberFormatException`. In every such case the screen shows `realPrice` unchanged. The comment on the `realPrice` field currently says the value is parsed when a coupon is chosen. I reword it so that it names the dialog and password paths that still parse it strictly, and says the screen falls back instead. The class header gains a clause about the price line.

Take `realMoney` "100" and a coupon with money "50" and price "10". Today `tvRealPrice` keeps showing "100" after the pick, and only the balance dialog shows "90.00". With the new lines, the comparison gives 1, 100 minus 10 rounded to two places is "90.00", and the screen shows "90.00" straight away. Now take `realMoney` "30" with the same coupon. The comparison gives -1, so the screen keeps "30". That matches the dialog, which would show the full price, and the purchase call, which would send no coupon id.

For Alipay and WeChat the submit handler sends the coupon id whenever one is picked, without the minimum check. The server probably applies its own threshold there, but that still has to be checked. I do not change what is sent on any path. The amount shown follows the rule this class already uses for balance, which is the only rule written down here. The nominal price line and its strike-through stay as they are.

A test should pin down a few cases. The price line keeps `realPrice` when no coupon is picked. It shows "90.00" for 100, 50 and 10. It shows "50.00" when `realPrice` exactly equals the minimum, with 60, 60 and 10. It keeps "30" below the minimum. It keeps the raw text, with no crash, when `realPrice` is something like "abc" or the coupon's price is empty. Picking a second coupon after a first should replace the shown amount, and the `realPrice` used by the balance dialog should stay the original value throughout.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen for a membership plan. It shows the plan's name and prices from the launching
- * intent and lets the user pick balance, Alipay or WeChat (type 1, 2, 3) and optionally a coupon,
+ * intent, with the real price replaced by the amount due once a coupon that applies is picked,
+ * and lets the user pick balance, Alipay or WeChat (type 1, 2, 3) and optionally a coupon,
  * then calls bugVip to create the order. postBugVipResultSuccess routes the reply: balance opens a
  * pay-password dialog whose completion goes to getVertifyPayPsw, while Alipay and WeChat fetch
  * payment data that is handed to the matching SDK. Alipay results come back on mHandler, and
@@ -101,8 +102,10 @@
 
     private String name;
     /**
-     * Comes from the "realMoney" extra. It is parsed with new BigDecimal when a coupon is chosen,
-     * which throws NumberFormatException on a non-decimal string.
+     * Comes from the "realMoney" extra and keeps the undiscounted value even while the screen
+     * shows a coupon amount. The balance dialog and password check parse it with new BigDecimal
+     * when a coupon is chosen, which throws NumberFormatException on a non-decimal string; the
+     * on-screen amount falls back to it unchanged instead.
      */
     private String realPrice = null;
     /**
@@ -162,7 +165,7 @@
         realPrice = getIntent().getStringExtra("realMoney");
         nominalPrice = getIntent().getStringExtra("normalMoney");
         vipType = getIntent().getStringExtra("type");
-        tvRealPrice.setText(realPrice);
+        refreshPayableAmount();
         tvNormalPrice.setText(nominalPrice);
         tvTitle.setText(name);
 
@@ -349,7 +352,9 @@
      * Chooses the amount shown in the dialog. The coupon's getMoney() is the minimum: below it the
      * full price is shown; at or above it, getPrice() is subtracted and the result rounded half-up
      * to two places. For example, realPrice 100, money 50 and price 10 give compareTo 1 and show
-     * "90.00". With no coupon or an empty realPrice, the price is shown unchanged.
+     * "90.00". With no coupon or an empty realPrice, the price is shown unchanged. The screen
+     * shows the same amount through refreshPayableAmount, but keeps realPrice where this method
+     * shows no dialog or would fail to parse a value.
      */
     private void showPasswordDidalog(String realPrice, String id) {
         if (EmptyUtils.isNotEmpty(couponData)) {
@@ -587,7 +592,41 @@
                     couponData = bean;
                     couponid = bean.getId();
                     tvCoupon.setText("满" + bean.getMoney() + "满减" + bean.getPrice());
-                }
+                    refreshPayableAmount();
+                }
+        }
+    }
+
+    /**
+     * Shows on the screen the amount the balance dialog would ask for, or realPrice itself when
+     * the picked coupon gives no discount. The realPrice field is left as it is because the
+     * coupon checks compare against the undiscounted value.
+     */
+    private void refreshPayableAmount() {
+        String payable = getPayableAmount();
+        tvRealPrice.setText(payable != null ? payable : realPrice);
+    }
+
+    /**
+     * Applies the same minimum test as showPasswordDidalog: at or above getMoney(), getPrice() is
+     * subtracted and rounded half-up to two places. Returns null when there is no coupon, the
+     * minimum is not reached, or a value is empty or not a decimal.
+     */
+    private String getPayableAmount() {
+        if (!EmptyUtils.isNotEmpty(couponData) || !EmptyUtils.isNotEmpty(realPrice)) {
+            return null;
+        }
+        if (!EmptyUtils.isNotEmpty(couponData.getMoney()) || !EmptyUtils.isNotEmpty(couponData.getPrice())) {
+            return null;
+        }
+        try {
+            BigDecimal full = new BigDecimal(realPrice);
+            if (full.compareTo(new BigDecimal(couponData.getMoney())) < 0) {
+                return null;
+            }
+            return full.subtract(new BigDecimal(couponData.getPrice())).setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
